The offer list lets a user pick at most three products, and that number is fixed inside the adapter, so a screen that needs a different maximum cannot use it. When a tap is refused because the maximum is already reached, nothing happens: the tile stays unselected and the hosting screen is not told, so it cannot explain why the tap did nothing. Let the host choose the maximum, and let it learn which product was refused and what the limit was. Hosts that ask for neither should compile and behave exactly as they do today.

The click handler for an offer tile asks the host for its selected count and compares it with a literal 3. Below that, the tile and the ProductInfo are marked selected and the host gets an Add event. Otherwise both are set to unselected and the handler ends there. The comment above the check says as much: at three, the callback is not told. So two things are missing, a way to choose the number and a way to hear about the refusal.

They belong together. The host owns the running count, since it answers getSelectedCount, yet the adapter owns the rule that count is measured against. A host could guess that a tap was refused only from a getSelectedCount call that no Add follows, and that call does not say which product was tapped. Once the limit can vary, a host that wants to show a message also needs the number that was applied, so the report should carry both the product and the limit.

For the limit I want a field that starts at a public constant of 3, plus a setter. Another constructor parameter would be the obvious alternative, but OfferActivity already builds the adapter with an activity and a list and then calls setSelectCallback and setOfferList. A setter matches that pattern and leaves the existing construction alone. The handler reads the field when the tap happens, so a new limit applies to tiles that are already bound, and nothing needs to be redrawn because the limit itself changes no tile's look.

For the refusal, one option is a third value in the Event enum, sent through onProductSelected. I reject that: an existing host may well treat anything that is not Add as a removal, and it would then take away a product that was never chosen. A separate method on SelectCallback is clearer. It has to have an empty default body, because OfferActivity implements the interface with an anonymous class that would otherwise stop compiling. Default methods need Java 8 support in the build, which is probably already on but still has to be checked.

Take a host that sets no limit and reports a count of 2. Today 2 < 3 holds, so the tapped tile is selected and Add is sent; with the field at 3 the same happens. With a count of 3, today the tile and item end up unselected and the host hears nothing. Afterwards they end up just the same, and the host additionally receives the item together with 3. A host that does not override the new method sees no difference at all.

Now take a host that sets the limit to 5 and reports a count of 3. The present check refuses the tap because 3 < 3 is false. The new one evaluates 3 < 5, selects the tile and sends Add. At a count of 5 the tap is refused and the report carries 5.

Lowering the limit while products are selected needs a decision. If four are selected and the limit drops to 3, I leave the four alone: silently unselecting some would mean the adapter picking which ones to lose, and the host's count would have to follow. Further additions are refused, since 4 < 3 is false, until enough tiles are tapped off. Removal sits in the other branch and never consults the limit, so it keeps working. A limit of zero or less refuses every addition, which follows from the comparison and is a reasonable way to make the list read-only for new picks. The setter's comment should state both points.

Tests should pin down the default boundary at counts 2 and 3, a raised limit, and a limit changed after a tile is bound. They should also check that a refusal leaves the item unselected and sends the refusal report once with the right product and limit, with no Add or Remove event. The comments that speak of a fixed three, at the top of the file and beside the check, have to change too, or they would be false.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with square tiles: position 0 is always an add-product tile, and every
  * later position shows one ProductInfo from the offer list. Tapping an offer tile toggles its
  * selection on both the view and the ProductInfo and reports the change through SelectCallback.
- * The same callback supplies the current selected count, which caps selection at three. Tapping
- * the add tile asks the hosting OfferActivity to start adding a product. Callers that change the
+ * The same callback supplies the current selected count, which is checked against a limit of
+ * three unless the host sets another, and is told of taps refused at that limit. Tapping the
+ * add tile asks the hosting OfferActivity to start adding a product. Callers that change the
  * list in place refresh it with update or updateItemChanged.
  */
 package com.mimetor.swapub.adapter;
@@ -34,6 +35,11 @@
      */
     public static final int OFFER_VIEW = 100;
     public static final int ADD_PRODUCT = 200;
+    /**
+     * How many offers can be selected at once unless setMaxSelected says otherwise.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 3;
+    private int mMaxSelected = DEFAULT_MAX_SELECTED;
     private Activity mActivity;
 
     private ArrayList<ProductInfo> mOfferList;
@@ -46,6 +52,15 @@
      */
     public void setOfferList(ArrayList<ProductInfo> OfferList) {
         this.mOfferList = OfferList;
+    }
+
+    /**
+     * Sets how many offers can be selected at once, effective from the next tap. Offers already
+     * selected stay selected even if they exceed the new limit; they can still be tapped off.
+     * With zero or less, no offer can be added to the selection.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
     }
 
     public void setSelectCallback(SelectCallback selectCallback) {
@@ -65,6 +80,13 @@
         int getSelectedCount();
 
         void onProductSelected(ProductInfo item, Event event);
+
+        /**
+         * Called when a tap on an unselected offer is refused because the selected count has
+         * reached maxSelected. The item stays unselected. Does nothing by default.
+         */
+        default void onSelectionLimitReached(ProductInfo item, int maxSelected) {
+        }
     }
 
     public OfferListAdapter(Activity activity, ArrayList<ProductInfo> OfferList) {
@@ -136,16 +158,17 @@
                         item.setSelected(false);
                         mSelectCallback.onProductSelected(item, SelectCallback.Event.Remove);
                     } else {
-                        // Adding is allowed only while the host reports fewer than three selected;
-                        // at three, the tap leaves both tile and item unselected and the callback
-                        // is not told.
-                        if (mSelectCallback.getSelectedCount() < 3) {
+                        // Adding is allowed only while the host reports fewer selected than the
+                        // limit; at the limit, the tap leaves both tile and item unselected and
+                        // the callback is told of the refusal instead of an Add.
+                        if (mSelectCallback.getSelectedCount() < mMaxSelected) {
                             mOfferViewHolder.itemView.setSelected(true);
                             item.setSelected(true);
                             mSelectCallback.onProductSelected(item, SelectCallback.Event.Add);
                         } else {
                             mOfferViewHolder.itemView.setSelected(false);
                             item.setSelected(false);
+                            mSelectCallback.onSelectionLimitReached(item, mMaxSelected);
                         }
                     }
                 }
